The printer drop-down in the report filter decides between showing UDNs and plain printer names only once, when the panel is built. If an administrator changes the UsePrinterUDN setting, every report page that is already open keeps using the old labels until it is recreated. Worse, when UDNs are switched on, a printer that has no UDN recorded shows up as an empty line, so users cannot tell which printer it is. The list should follow the setting as it stands each time it is drawn, and any printer without a UDN should still appear under its name.

At present the constructor builds the printer drop-down with a plain ChoiceRenderer. Its display property is picked there and then: "dsudn" if Settings.get(ConfigKey.UsePrinterUDN) equals "1", otherwise "nmprinter". The id property is always "idprinter". A renderer built like this is fixed for the life of the panel, and the panel can live for a whole page session, so a later change to the setting has no effect on an open report form. The header comment states this outright ("read once when the panel is built"), which makes it a known limitation rather than an oversight in the code.

The second weakness comes from the property expression itself. When the display property is "dsudn" and a printer has no UDN, the renderer returns null for it. The option's value is still its idprinter, so selecting it works, but its label is empty. In a list of printers, a blank entry is not something a user can choose with any confidence.

Both problems sit in the display half of the renderer, so that is where I want to fix them. I will replace the fixed ChoiceRenderer with a small nested renderer for printers. It extends ChoiceRenderer with "nmprinter" and "idprinter", so ids and the name path behave exactly as today. It overrides only getDisplayValue. That method asks the setting on every call. When UDNs are wanted, it asks an inner "dsudn" ChoiceRenderer for the value, and returns that value only if it is non-null and not blank after trimming. In every other case it falls back to super.getDisplayValue, which is the name. Going through ChoiceRenderer for both properties, rather than calling getters on Printer, keeps the property resolution exactly as the current expressions do it. It also means I make no assumption about which accessors Printer has.

I considered having the panel read the setting in onBeforeRender and keep it in a field. That looks simpler, but the printer list has setOutputMarkupId so it can be repainted on its own. When only that component is re-rendered, the panel's onBeforeRender probably does not run, and the label choice would go stale again. Deciding inside the renderer works whether the whole form or only the drop-down is drawn.

The check on the setting goes into one static helper on the panel, so the expression does not get repeated. It keeps the current form, Settings.get(ConfigKey.UsePrinterUDN).equals("1"), so "1" still means UDNs and anything else still means names. A missing setting also fails the same way it does today. The only difference is that it now fails when the list is drawn rather than when the panel is constructed. The renderer is a static nested class with its own serialVersionUID, so it does not hold a reference to the panel and serialises on its own, as Wicket renderers must.

Nothing that callers use changes. The selection still goes through the PropertyModel into printer, and the domain drop-down is untouched. getIdprinter and getNmprinter still read the chosen Printer, and dsPrinterType is still the same public field. The other report classes read tprfPrinter.printer and the getters directly, and none of them depends on option labels. Submitted option values stay idprinter, so saved selections and any posted values are read back exactly as before.

Take a printer with idprinter 7, nmprinter "Hall B" and dsudn null, with the setting "1" when the panel is built. Today its option is labelled with an empty string. With the new renderer it is labelled "Hall B". Now take a second printer with dsudn "uuid-42", where the setting is "0" at construction and an administrator later sets it to "1". Today the form keeps showing that printer's name until the page is rebuilt. With the new renderer, the next render of the list shows "uuid-42". Because of the trim check, a dsudn of "   " is treated like a missing one and the name appears.

The header comment and the constructor line both describe the old rule, so both have to change. The ddcPrinter field also gets a short comment on how its labels are chosen. The new renderer carries its own javadoc, since the fallback rule is the part a reader would otherwise miss. The domain drop-down keeps its plain "nmcontainer" renderer, because containers have no alternative label.

A test should render the panel with the setting at "1" and check three labels: a printer with a UDN shows the UDN, one with a null UDN shows its name, and one with a blank UDN shows its name. It should then flip the setting to "0" and re-render the same panel instance, checking that the names appear without the panel being rebuilt. It should also confirm that the option values are the idprinter numbers in both cases.

@@ -3,7 +3,8 @@
  * Each control writes through a PropertyModel into this panel's own fields. The getters return the
  * chosen ids and names, or null when nothing is selected, in the nullable form the report filters
  * take. Both drop-downs allow an empty choice and carry change behaviours; the printer list shows
- * UDNs or plain names according to the UsePrinterUDN setting, read once when the panel is built.
+ * UDNs or plain names according to the UsePrinterUDN setting, read each time the list is rendered.
+ * A printer without a UDN is always shown by its name.
  */
 package com.ixteren.renrevik.web.report;
 
@@ -20,6 +21,10 @@
 
 public class TPRFPrinter extends Panel {
 
+    /**
+     * Printer list; its labels come from a PrinterChoiceRenderer, so they follow the current
+     * UsePrinterUDN setting, and it submits idprinter as the value.
+     */
     DropDownChoice<Printer> ddcPrinter;
     /**
      * Created as a field before the constructor body runs; it shows nmcontainer and submits
@@ -36,7 +41,7 @@
         ddcDomainPrinters.setNullValid(true).add(new DomainChangeBehavior(this, "onchange"));
         add(ddcDomainPrinters);
         // setOutputMarkupId gives the printer list a DOM id so it can be targeted for repainting.
-        ddcPrinter = new DropDownChoice<Printer>("ddcPrinter", new PropertyModel(this, "printer"), new PrinterChoiceProvider(this), new ChoiceRenderer(Settings.get(ConfigKey.UsePrinterUDN).equals("1") ? "dsudn" : "nmprinter", "idprinter"));
+        ddcPrinter = new DropDownChoice<Printer>("ddcPrinter", new PropertyModel(this, "printer"), new PrinterChoiceProvider(this), new PrinterChoiceRenderer());
         add(ddcPrinter.setNullValid(true).setOutputMarkupId(true).add(new PrinterChangeBehavior(this, "onchange")));
         add(new TextField("tfPrinterType", new PropertyModel(this, "dsPrinterType")));
     }
@@ -45,6 +50,13 @@
      * Does nothing here; a subclass can override it to react to a new printer.
      */
     public void onPrinterChanged() {
+    }
+
+    /**
+     * Tells whether printers should currently be shown by UDN rather than by name.
+     */
+    static boolean usePrinterUDN() {
+        return Settings.get(ConfigKey.UsePrinterUDN).equals("1");
     }
 
     public String getNmprinter() {
@@ -78,4 +90,30 @@
         }
         return i;
     }
+
+    /**
+     * Shows each printer by UDN or by name according to the UsePrinterUDN setting as it stands when
+     * the list is rendered. A printer whose UDN is missing or blank is shown by its name. The id
+     * value is always idprinter.
+     */
+    private static class PrinterChoiceRenderer extends ChoiceRenderer<Printer> {
+
+        private static final long serialVersionUID = 1L;
+        private final ChoiceRenderer<Printer> udnRenderer = new ChoiceRenderer<Printer>("dsudn", "idprinter");
+
+        PrinterChoiceRenderer() {
+            super("nmprinter", "idprinter");
+        }
+
+        @Override
+        public Object getDisplayValue(Printer object) {
+            if (usePrinterUDN()) {
+                Object udn = udnRenderer.getDisplayValue(object);
+                if (udn != null && udn.toString().trim().length() > 0) {
+                    return udn;
+                }
+            }
+            return super.getDisplayValue(object);
+        }
+    }
 }
